The truck-tracking screen loses everything it has collected whenever Android recreates it, for example on a screen rotation or when the app comes back after being killed in the background. The drawn route disappears, the trip distance drops back to zero and the order is fetched again behind a progress dialog. For a dispatcher watching a delivery, this wipes out the journey so far for no good reason. The screen should come back showing the same route, distance, signal time, status and address it had before. Polling should then continue, adding new positions to that route and distance.

Right now onCreate always runs initView and then initData. initData builds a fresh MyHandler and a new, empty points list. It reads id and startTime from the intent and calls getDataToparticular, which shows a progress dialog, fetches the order and fills carNo and device. Only then does getData run and add the first point. The points list is described as never cleared, and distances is a plain field starting at 0.0. Neither is written anywhere that survives recreation. So once the activity is rebuilt, the route, the running total and even the already known device are gone.

The cause is simply that the activity holds all of its tracking state in instance fields and has no onSaveInstanceState. The TextViews for signal time, status and address probably do not keep their text across recreation either, because plain TextViews only do that when the layout asks for it. The info window built in MyHandler reads its text straight from signaltime and status. After a rotation it would therefore show whatever the layout starts with until the next successful poll.

I could lock the orientation in the manifest or handle configuration changes myself. That only covers rotation, though, not restoring after the process has been killed, and it is set in the manifest rather than in this file. Saving and restoring the instance state is the way Android intends to handle both cases. It also keeps the change inside this file.

What has to be saved is small and easy to put in a Bundle: device, carNo, distances, the points as two parallel double arrays of latitudes and longitudes, and the three display strings. Intent extras survive recreation, so id and startTime can still be read from getIntent. I will keep the Bundle keys as private constants so that saving and restoring cannot drift apart. These keys live only in the saved instance state and never reach the server, so no protocol depends on them.

In onCreate I branch. When there is a saved state with a non-empty device, I restore it instead of calling initData. Otherwise, including the first launch, I call initData as today. Restoring only when device is set matters. If the earlier instance had no device yet, because the order request was still in flight or had failed, or because the "no GPS" dialog was on screen, then the right thing is to run the order request again. That either brings the dialog back or starts tracking. Skipping the order request in the restored case means no second progress dialog and no second request for data the screen already had.

The restore method creates the handler and the points list the same way initData does, reads the intent extras, and copies device, carNo and distances back. It rebuilds the points from the two arrays, walking only up to the shorter length in case the arrays ever differ. It puts back any saved texts, checking each one for null. Then it draws the restored route. For drawing I add a small method that does nothing when there are no points. Otherwise it puts the car marker at the last point, animates the camera there, adds the polyline over all points when there is more than one, and writes the distance text in the same format getData uses. That format is String.format("%.2f", distances) wrapped as "行程：…km".

I leave getData alone. It could be refactored to share the drawing method, but its order matters. It clears the map before parsing, so a response that fails to parse still leaves a cleared map behind the dialog. Moving the clear or the marker code would quietly change that. Keeping getData untouched means every live poll behaves exactly as before, and the restore path only reproduces what the last successful poll had drawn. The restored map starts empty, since the map view is new, so the drawing method does not need to clear it.

The distance text is only set when there is at least one point. That matches the live path, where distance is first written by a successful getData. If the earlier instance had a device but no point yet, because its polls failed, the layout's original distance text stays until the next good poll.

onSaveInstanceState calls super first. It then writes device, carNo and distances, copies each point's latitude and longitude into the two arrays, and saves the current signal time, status and address texts. points is only touched by the request callbacks and by the save and restore code. The callbacks are probably delivered on the main thread by the HTTP library, as the UI updates inside them suggest. If so, the list cannot change while it is being copied.

Polling needs no change. onResume sets flag and starts a new poller, and that thread checks that device is non-empty before calling getData. After a restore device is already set, so polling carries on from the restored state. The first new position arrives after one full 10-second wait, exactly as after any other resume. I do not call getData right away on restore, because the restored marker already shows the last known position. The new point is appended after the restored ones, so the next distance step is measured from the last restored point, which keeps the total continuous.

Take an example with three stored points and distances at 0.6 km when the user rotates the phone. Today the new instance shows the progress dialog, fetches the order again and calls getData. That stores one point with no line, and the screen reads "行程：0.00km". With the change, the rebuilt screen shows the marker at the third point, a polyline over all three points and "行程：0.60km", with no dialog. About ten seconds later the poll adds a fourth point. The line then covers four points, and the total grows by GetShortDistance between the third and fourth.

A second case is a rotation while the "该车辆暂时无法提供GPS信息！" dialog from the order callback is showing. device is empty there, so the saved device is empty and the new instance goes through initData. The order is fetched again and the same dialog reappears, which is the same outcome as today. If instead the dialog came from a failed getData parse, device is set. The restored screen then keeps tracking, and the dialog only comes back if a later poll fails again. That seems reasonable, since the dialog belonged to the old instance.

On size, each point costs two doubles. At one poll every 10 seconds, an eight-hour shift is 2880 points, or about 46 KB of arrays. That is well within what saved instance state can carry. I also update the class header and the field comments so they say that route, distance, device and plate survive recreation. GetShortDistance is not touched, so the existing distance tests keep their values.

A test should pin down the round trip. Fill points and distances, save into a Bundle, and restore into a new instance. Then check that the points come back in order with the same coordinates and that distances is unchanged. It should also check that a Bundle with an empty device leads to the normal order request instead of a restore.

@@ -5,7 +5,9 @@
  * fills the signal time, status and address, and appends the point to the route, redrawing the
  * polyline and adding to the total distance. While the activity is resumed, a background thread
  * repeats getData every 10 seconds. Tapping the marker posts its position to MyHandler, which
- * shows an info window whose button opens the history-track screen.
+ * shows an info window whose button opens the history-track screen. When the activity is recreated
+ * (rotation, restore after the process was killed) with a known device, the saved route, distance,
+ * plate and texts are restored and redrawn instead of fetching the order again.
  */
 package com.gy.peichebao.ui;
 
@@ -64,8 +66,8 @@
 	 */
 	private MyHandler handler;
 	/**
-	 * device and carNo are filled by the order request callback. While device stays empty, the
-	 * polling thread never calls getData.
+	 * device and carNo are filled by the order request callback, or restored from the saved
+	 * instance state. While device stays empty, the polling thread never calls getData.
 	 */
 	private String id, device, startTime, carNo;
 	// 定义一行常量用来计算经纬度
@@ -77,26 +79,43 @@
 	 */
 	static double DEF_R = 6370693.5; // radius of earth
 	/**
-	 * Every fetched position is appended here and the list is never cleared. The polyline
-	 * therefore spans the whole visit, and the last two entries give each distance step.
+	 * Every fetched position is appended here and the list is never cleared. It is saved with the
+	 * instance state and rebuilt when the activity is recreated, so the polyline spans the whole
+	 * tracking session, and the last two entries give each distance step.
 	 */
 	private List<LatLng> points;
 	private MapView mMapView = null; // 地图View
 	private BaiduMap mBaiduMap; // 地图
 	private int count = 0;
 	/**
-	 * Running total in kilometres, summed over consecutive points.
+	 * Running total in kilometres, summed over consecutive points. Saved and restored together
+	 * with points.
 	 */
 	double distances = 0.0;// 路程
+	// 界面重建时保存/恢复状态用的键
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_CARNO = "state_carNo";
+	private static final String STATE_DISTANCES = "state_distances";
+	private static final String STATE_LATS = "state_lats";
+	private static final String STATE_LNGS = "state_lngs";
+	private static final String STATE_SIGNALTIME = "state_signaltime";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cartracking);
 		// initView builds the map, views and marker icon before initData starts the request chain
-		// whose callbacks write into them.
+		// whose callbacks write into them. When the activity is recreated with a known device, the
+		// saved route is restored instead and the order is not fetched again.
 		initView();
-		initData();
+		if (savedInstanceState != null
+				&& !TextUtils.isEmpty(savedInstanceState.getString(STATE_DEVICE))) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -135,6 +154,41 @@
 		id = getIntent().getStringExtra("id"); // 订单ID
 		startTime = getIntent().getStringExtra("startTime"); // 汽车上传数据开始时间
 		getDataToparticular();
+	}
+
+	/**
+	 * 界面重建（如屏幕旋转）时恢复设备号、车牌号、轨迹和行程，不再重新请求订单。
+	 * The next position is fetched by the polling thread started in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		handler = new MyHandler();
+		points = new ArrayList<LatLng>();
+		id = getIntent().getStringExtra("id"); // 订单ID
+		startTime = getIntent().getStringExtra("startTime"); // 汽车上传数据开始时间
+		device = state.getString(STATE_DEVICE);
+		carNo = state.getString(STATE_CARNO);
+		distances = state.getDouble(STATE_DISTANCES, 0.0);
+		double[] lats = state.getDoubleArray(STATE_LATS);
+		double[] lngs = state.getDoubleArray(STATE_LNGS);
+		if (lats != null && lngs != null) {
+			int n = Math.min(lats.length, lngs.length);
+			for (int i = 0; i < n; i++) {
+				points.add(new LatLng(lats[i], lngs[i]));
+			}
+		}
+		String signalText = state.getString(STATE_SIGNALTIME);
+		if (signalText != null) {
+			signaltime.setText(signalText);
+		}
+		String statusText = state.getString(STATE_STATUS);
+		if (statusText != null) {
+			status.setText(statusText);
+		}
+		String addressText = state.getString(STATE_ADDRESS);
+		if (addressText != null) {
+			address.setText(addressText);
+		}
+		drawRestoredRoute();
 	}
 
 	/**
@@ -338,6 +392,27 @@
 		}, this, "https://api.freight-app.example/");
 	}
 
+	/**
+	 * 重绘恢复的轨迹：在最后一个点放置车辆标记，并画出全部点的轨迹线和行程
+	 */
+	private void drawRestoredRoute() {
+		if (points.isEmpty()) {
+			return;
+		}
+		LatLng ll = points.get(points.size() - 1);
+		OverlayOptions option = new MarkerOptions().position(ll)
+				.icon(bitmap);
+		mBaiduMap.addOverlay(option);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll)); // 将地图移动到该位置
+		if (points.size() > 1) {
+			OverlayOptions ooPolyline = new PolylineOptions()
+					.width(10).color(0xAAFF0000).points(points);
+			mBaiduMap.addOverlay(ooPolyline);
+		}
+		String distanceText = String.format("%.2f", distances);
+		distance.setText("行程：" + distanceText + "km");
+	}
+
 	/*** 计算两点之间距离 */
 	public double GetShortDistance(double lon1, double lat1, double lon2,
 			double lat2) {
@@ -410,6 +485,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存轨迹和行程，界面重建后由restoreState恢复
+		outState.putString(STATE_DEVICE, device);
+		outState.putString(STATE_CARNO, carNo);
+		outState.putDouble(STATE_DISTANCES, distances);
+		double[] lats = new double[points.size()];
+		double[] lngs = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			lats[i] = points.get(i).latitude;
+			lngs[i] = points.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_LATS, lats);
+		outState.putDoubleArray(STATE_LNGS, lngs);
+		outState.putString(STATE_SIGNALTIME, signaltime.getText().toString());
+		outState.putString(STATE_STATUS, status.getText().toString());
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy(); // 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
